The mail vibration waveform is built from pattern and repeat count without taking the lock every other accessor holds, so it can use stale or mismatched values while settings change on another thread. Callers need to be able to change a pattern together with its count, and to get the matching waveform in one call, for both mail and calendar. Existing calls must keep working.

The comment above the accessors promises that each one locks the instance, yet the no-argument getVibration() breaks that promise: it reads mVibratePattern and mVibrateTimes with no lock at all. Two things follow. Without the lock there is no guarantee that a thread raising a notification sees values another thread has just stored. And since the two reads are separate, a writer can slip in between them, so the static method is handed a pattern from one moment and a count from another.

Take stored values of pattern 0 and count 5, with the user moving to pattern 4 and count 1. Today a reader can load pattern 0, then have both setters run, then load count 1, and ask for (0, 1), a combination nobody ever chose. It can just as well land between the two setter calls and ask for (4, 5). Making getVibration() synchronized rules out the first case, but not the second: setVibratePattern and setVibrateTimes each release the lock, so there is a gap between them whatever the reader does.

That is why locking the reader alone is only half the cure. I also want a mail setter that stores both values under one hold of the lock. With it, the same move from (0, 5) to (4, 1) can only be read by getVibration() as (0, 5) or (4, 1). Making the fields volatile would help with stale values but would still allow mixed pairs, and it would sit oddly beside a class that locks everywhere else. Synchronized methods on the same instance match what is already here, and the work done while holding the lock is just building a small array.

The calendar values have the same weakness in another form. Their pattern and count are only available through two separate getters, so whoever builds a reminder's waveform from them has to make two calls, with a gap in the middle. I give the calendar the same pair of operations as mail: one to set both values, one to return the waveform. Leaving it out would fix one set of settings and keep the fault in its twin. The accessor comment should then point to the paired calls, because it currently describes the gap without offering a way round it.

The single setters and getters stay as they are, since Account loads and saves each value through them, and Prefs passes its own parsed numbers to the static method, whose signature and result do not change. Code that goes on using the single setters still has the gap between its two calls, so moving such callers over is a sensible follow-up. A test should check that setting mail to (4, 1) gives the same array as the static call with 4 and 1, that the calendar does likewise without disturbing mail, and that a reader looping against a writer alternating between (0, 5) and (4, 1) only ever gets one of those two waveforms.

@@ -32,7 +32,9 @@
 
     /**
      * Each accessor locks the instance, so one read or write never overlaps another, but two
-     * separate calls, such as pattern then times, can see a change made between them.
+     * separate calls, such as pattern then times, can see a change made between them. Where a
+     * pattern and its count must match, set them with setVibration or setCalVibration and read
+     * the waveform with getVibration or getCalVibration; each holds the lock across both values.
      */
     public synchronized void setRing(boolean ring) { mRing = ring; }
     public synchronized boolean shouldRing() { return mRing; }
@@ -62,8 +64,32 @@
     public synchronized int getCalVibrateTimes() { return mCalVibrateTimes; }
     public synchronized void setCalVibrateTimes(int times) { mCalVibrateTimes = times; }
 
-    public long[] getVibration() {
+    /**
+     * Sets the mail pattern and its repeat count in one step, so getVibration() never pairs a new
+     * pattern with an old count.
+     */
+    public synchronized void setVibration(int pattern, int times) {
+        mVibratePattern = pattern;
+        mVibrateTimes = times;
+    }
+
+    /** The waveform for new mail, from a pattern and count read under one lock. */
+    public synchronized long[] getVibration() {
         return getVibration(mVibratePattern, mVibrateTimes);
+    }
+
+    /**
+     * Sets the calendar pattern and its repeat count in one step, so getCalVibration() never
+     * pairs a new pattern with an old count.
+     */
+    public synchronized void setCalVibration(int pattern, int times) {
+        mCalVibratePattern = pattern;
+        mCalVibrateTimes = times;
+    }
+
+    /** The waveform for calendar reminders, from a pattern and count read under one lock. */
+    public synchronized long[] getCalVibration() {
+        return getVibration(mCalVibratePattern, mCalVibrateTimes);
     }
 
     /**
